The playlist manager serves four kinds of request (load, expand, save and cancel), but only a load can be built from outside the class. The action names and extra keys are private, so any other component that wants to expand the stored playlist, save it or cancel the current work has to rebuild those strings by hand. A forgotten resource id or an unwanted save flag is easy to get wrong that way. Callers need a supported way to build expand, save and cancel requests, the same way they already build load requests.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0, which loadPlaylist treats as no limit. The handler also serves ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to the cancel action on the main thread. All of those action strings are private static finals, and so are the extra keys that the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. Nothing outside the class can name them. A caller would have to retype getPrefix() plus "action.EXPAND", and also retype the extra keys, which use a different fixed prefix from the actions. Any typo in an action name produces a request that the service silently ignores, because onHandleIntent simply falls through every equals test.

The gap matters most for expand. The handler reads four int extras with a default of 0, and the comment next to them already warns that each one goes to getStringArray. A hand-built intent that forgets one of them passes 0 to Resources.getStringArray. That probably throws Resources.NotFoundException on the worker thread, and nothing in that branch catches it. The status is then left at EXPANDING in the shared preferences, so isLoading and isExpanding keep reporting busy. A factory that takes all four ids as required parameters makes that mistake impossible for anyone who uses it.

The save flag has a similar trap. The branch reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and a null filename passes that test. If a caller sets the flag to true and passes no filename, savePlaylist runs with filename null. It then sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast, even though the expand itself succeeded. The expand factory should only put the flag on the intent when it also puts a non-empty filename, so that "expand in memory only" is simply what a null or empty filename means.

I want the new factories to mirror createLoadIntent exactly. They should be package-private static methods that take a Context and build new Intent(action, null, context, this class), with the same brace and parameter layout as the existing one. Making the constants public is the other route the code suggests, since the comment above them already says receivers should use them. That would freeze every key as API, though, and it would still leave each caller to get the combination of extras right. The factories keep the keys private and put the knowledge of which extras belong together in one place.

createExpandIntent takes the four resource ids, a filename and a boolean. It always puts the four ids. If the filename is non-null and non-empty, it puts that filename and the save flag next to it. Otherwise it puts neither, and the handler then reads the flag with its default of false. The filename is only ever used by the save step, so leaving it out when there is nothing to save changes nothing else in the branch.

createSaveIntent takes only a filename. The save branch writes whatever sits in the static loadedPlaylist when the worker reaches the request, not what was stored when the intent was built. I say this in the method's doc comment, because it is the useful property: a save queued right behind an expand writes the expanded playlist. The factory passes the filename through unchecked. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and I do not want a second copy of that rule in the factory, which would also change when the caller finds out.

createCancelIntent carries no extras. Its doc comment states the two things a caller has to know. First, the cancel takes effect in onStartCommand as soon as it is delivered, not after the queued requests. Second, the cancelled field is never cleared, so the rest of that service instance's life counts as cancelled. That second point already stands in the field's own comment. I repeat it only so that nobody sends a cancel and then expects the next load on the same instance to run normally.

Two worked cases show the difference. First, suppose a caller today builds an expand intent by hand with the files, descriptions and track-types ids, forgets the titles id, and leaves the filename null with the save flag true. titlesResId is then 0, and getStringArray(0) probably throws before any playlist is built. Even when all the ids are right, the null filename plus a true flag lead savePlaylist to ERROR_SAVING. With the new method, createExpandIntent(context, files, titles, descriptions, types, null, true) cannot leave out an id. It yields an intent with no filename and no flag, so the branch builds the playlist, reports EXPANDED, calls AudioService.onPlaylistExpanded and stops there. Second, createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true) carries the filename and a true flag, so the branch expands, broadcasts EXPANDED and then saves to that file, exactly as a correct hand-built intent would today.

Nothing in the handler changes. The branches still read the same keys with the same defaults, and a hand-built intent that works today still works. The comments around those reads need touching up, though. The resource-id comment should say that the factory always supplies all four, so only a hand-built intent can leave one out. The save-flag comment currently says a null filename "passes this test and savePlaylist then rejects it". That only happens when the flag is set, so I make that condition explicit and note that factory-built requests never reach it. The SAVE branch comment gets a clause saying the filename check stays in savePlaylist.

The class header and the doc comment on the constants should also point readers at the factories. The constants comment should say that action names and extra keys stay private and that requests are meant to be built through the create methods. Otherwise the next reader sees private keys and a comment about receivers using the constants, and wonders how any caller is supposed to send an expand.

Edge cases: an empty-string filename in createExpandIntent is treated like null, which matches the handler's own empty-string check. Passing a resource id of 0 explicitly is still possible and still fails the same way, because the factory does not validate ids. Checking them would need Resources on the caller side and would duplicate the worker's behaviour. createCancelIntent sent to a service that is not running starts it, flags it, and stopSelf asks it to stop before the no-op request is even queued.

A test should pin down the extras on each factory's intent. The expand intent must always carry the four ids. It must carry the filename and flag only for a non-empty filename, and with a null filename the flag must read false. The save intent must carry the filename unchanged, including null. The cancel intent's action must equal what onStartCommand compares against, and every intent's component must be this service class.

@@ -6,7 +6,8 @@
  * to a file. Each status change is kept in a volatile field and also persisted to private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
  * Cancellation arrives in onStartCommand on the main thread and reaches the worker through the
- * volatile cancelled flag, loader and expander.
+ * volatile cancelled flag, loader and expander. Callers build every request, including a cancel,
+ * with the static create...Intent methods rather than by naming actions and extras themselves.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Action and broadcast names share the getPrefix() prefix, while extra keys use a separate
 	 * fixed prefix, so receivers should use these constants rather than rebuild the strings;
-	 * STATUS is the preference key.
+	 * STATUS is the preference key. Action names and extra keys stay private: requests are built
+	 * through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String 
 		PREFS_NAME = "com.evtatra.murottalalquran30juz.Audioplayer_1579003688_09ea2d833a_ec51fef943.PlaylistManager",
@@ -107,6 +109,68 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		
 		return intent;
+		}
+	
+	/**
+	 * Builds an expand request. The four ids name string-array resources and are all required,
+	 * because the worker passes each one to getStringArray. With a null or empty filename the
+	 * expanded playlist is only kept in memory; otherwise saveAfterExpanding decides whether it is
+	 * also written to that file.
+	 */
+	static Intent createExpandIntent
+			(
+			Context context, 
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding
+			)
+		{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, 
+			Audioplayer_1579003688_09ea2d833a_ec51fef943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only travels with a usable filename, so an in-memory expand never ends
+		// in ERROR_SAVING.
+		if (filename != null && !"".equals(filename))
+			{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			}
+		
+		return intent;
+		}
+	
+	/**
+	 * Builds a save request. It writes whatever playlist is stored statically when the worker
+	 * reaches it, so a save queued behind an expand writes the expanded playlist.
+	 */
+	static Intent createSaveIntent
+			(
+			Context context, 
+			String filename
+			)
+		{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, 
+			Audioplayer_1579003688_09ea2d833a_ec51fef943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+		}
+	
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * after the queued requests, and it leaves this service instance cancelled for the rest of its
+	 * life.
+	 */
+	static Intent createCancelIntent(Context context)
+		{
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audioplayer_1579003688_09ea2d833a_ec51fef943_PlaylistManager.class);
 		}
 	
 	/**
@@ -313,7 +377,8 @@
 				Playlist playlist = null;
 				
 				// All four resource ids default to 0 when absent; callers must supply each one
-				// because each is passed to getStringArray.
+				// because each is passed to getStringArray. createExpandIntent always puts all
+				// four, so only a hand-built intent can leave one out.
 				final int filesResId = intent.getIntExtra
 					(Audioplayer_1579003688_09ea2d833a_ec51fef943_PlaylistManager.EXTRA_FILES_RES_ID, 
 					 0);
@@ -330,7 +395,9 @@
 				filename = intent.getStringExtra
 					(Audioplayer_1579003688_09ea2d833a_ec51fef943_PlaylistManager.EXTRA_FILENAME);
 				// Only an empty filename skips reading the save flag; a null filename passes this
-				// test and savePlaylist then rejects it with ERROR_SAVING.
+				// test and, when the flag is set, savePlaylist then rejects it with ERROR_SAVING.
+				// createExpandIntent puts the flag only next to a non-empty filename, so its
+				// requests never reach that case.
 				if (!"".equals(filename))
 					{
 					saveAfterExpanding = intent.getBooleanExtra
@@ -420,7 +487,8 @@
 			else if (ACTION_SAVE.equals(action))
 				{
 				// SAVE writes whatever playlist is currently stored statically; a null playlist or
-				// missing filename ends in ERROR_SAVING inside savePlaylist.
+				// missing filename ends in ERROR_SAVING inside savePlaylist. createSaveIntent
+				// passes the filename through unchecked, so that rejection stays here.
 				updateStatus(PlaylistStatus.SAVING);
 				
 				final String filename = intent.getStringExtra
